getDisabledThemeColor does not always return a color that looks disabled. When a theme color is a stateful list that only reacts to something like pressed, the disabled color comes back at full strength, so a disabled widget looks like an enabled one. When the theme has no usable disabledAlpha, the result depends on whatever a shared value object last held, and can turn out fully transparent. Disabled colors should be recognisably dimmed in both cases. Lists that really distinguish disabled from enabled, and themes with a proper disabledAlpha, must keep giving the colors they give today.

The job of getDisabledThemeColor is to hand back a color that tells the user a control is off. I look at each way through it and ask whether the result really does that. There are two ways today, and each has a hole.

The first way is taken when the color list is non-null and stateful. The method asks the list for the color matching DISABLED_STATE_SET, with the default color as the fallback, and returns the answer untouched. The condition only asks whether the list is stateful at all. It does not ask whether the list has anything to say about being disabled. The comment at the top of the file promises the disabled entry "when one exists", but the code never checks that.

A concrete case shows the effect. Take a list with 0xFF224466 for pressed and 0xFF336699 for everything else, in a theme whose disabledAlpha is 0.26. The list is stateful because of the pressed entry. Asking it for the disabled state falls through to the catch-all entry, so the method returns 0xFF336699, exactly the color of the enabled control. Had the theme used the plain color 0xFF336699, the same method would have dimmed it. Adding a pressed color to a theme should not take away its disabled look.

The second way resolves disabledAlpha into the TypedValue from getTypedValue and reads it with getFloat. The boolean that resolveAttribute returns is dropped. If the theme does not define the attribute, the lookup probably leaves the object alone, and getFloat then reinterprets whatever bits are in it. That object is reused per thread, so the outcome depends on what ran there before.

With a fresh TypedValue the data is zero, so the float is 0. A plain black 0xFF000000 then becomes 0x00000000 and the control vanishes. If the object still holds a color such as 0xFF336699 from an earlier use, the same bits read as a huge negative float, and setAlphaComponent probably rejects the alpha computed from it. Neither is an acceptable answer to a missing theme attribute.

For the list I need to know whether it distinguishes disabled from enabled. ColorStateList does not offer its entries through the public API, so I cannot search them for a negative state_enabled. I can ask it two questions instead: the color for the disabled state and the color for the enabled state. If the answers differ, the list makes a real distinction and its disabled color is returned as is. If they are equal, the list gives no visual cue, and the method has to supply one by dimming. This needs a state set for enabled beside DISABLED_STATE_SET, which I keep private because nothing outside this lookup needs it.

Comparing the disabled answer with getDefaultColor looks simpler, but it is wrong for a list that writes the enabled color explicitly and leaves the disabled color as the catch-all. There the disabled answer equals the default although the author has chosen it on purpose. Comparing against the enabled probe handles both ways of writing such a list, since the two colors differ whichever one carries the state.

The comparison has limits I accept. A list that deliberately names the same color for disabled and enabled now gets dimmed, because from the outside it cannot be told from a list that forgot the state. Likewise, an entry that requires some other state to be absent can match both probes if it stands ahead of a disabled entry, and its color is then dimmed. In both situations the method currently returns a color that does not set the disabled control apart, so dimming serves its purpose better.

For the alpha I put the lookup in its own method, getDisabledAlpha, because two branches now need it. It trusts the value only when resolveAttribute reports success and the type is TYPE_FLOAT. The type check matters because getFloat merely reinterprets bits: an integer 1 would come out as a number so close to zero that the color disappears. In every other case the method answers with a fixed fallback.

I choose 0.5 for the fallback. It has to be clearly weaker than full strength, yet still readable on light and dark backgrounds, as nothing is known about the theme at that point. Throwing would be harsh for a cosmetic attribute, and returning the color undimmed would bring back the very fault I am removing from the stateful branch.

The scaling itself sits inside getThemeColorWithAlpha, which looks the color up by attribute id. For a stateful list I already hold the color the list chose for the disabled state, and that is what I want to dim, without a second lookup that might choose differently. So the arithmetic moves into a private scaleAlpha that takes a color and a factor. getThemeColorWithAlpha keeps its signature and passes the looked-up color through the same rounding, so its results do not change. As ColorUtils is now used by that helper, I import it instead of spelling out its package.

With these rules the pressed-only list gives 0xFF336699 for both probes, and scaling gives 255 times 0.26, which rounds to 66, so the result is 0x42336699. The black color in a theme without disabledAlpha gives 255 times 0.5, which rounds to 128, so the result is 0x80000000, whatever the shared TypedValue held before. A list with 0x61000000 for disabled and 0xDE000000 otherwise still returns 0x61000000, since the two probes differ.

Null and stateless lists still go through getThemeColorWithAlpha with the theme's alpha, so a theme with a proper float sees no difference there. A color that is already translucent keeps its proportion, because the factor multiplies the existing alpha and does not replace it. A disabledAlpha above 1 is still a mistake in the theme, and I do not clamp it; the one difference is that a list without its own disabled color now reaches that arithmetic too. The comments on the method and at the top of the file describe the old rule, so they have to state the new one.

Tests should pin down the pressed-only list, a list with an explicit disabled entry, and one that names the enabled color and leaves disabled as the catch-all. They should also cover a plain color in a theme with disabledAlpha and in one without it. For the last case I would first fill the thread's TypedValue with an unrelated color and check that the result is still half strength, because that is what shows the leftover contents no longer matter. A direct check of getThemeColorWithAlpha guards the shared arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme colors and checks a context's theme for AppCompat attributes.
- * getDisabledThemeColor uses the disabled entry of a stateful color list when one exists;
- * otherwise it resolves the theme's disabledAlpha and passes it to getThemeColorWithAlpha, which
- * scales the alpha of the color from getThemeAttrColor. The attribute lookups share one static
- * one-element array, and getTypedValue hands out one reusable TypedValue per thread.
+ * getDisabledThemeColor uses the disabled color of a stateful color list when it differs from the
+ * list's enabled color; otherwise it scales the alpha of the color by the theme's disabledAlpha, or
+ * by a fixed fallback when the theme has no usable value. getThemeColorWithAlpha applies the same
+ * scaling to the color from getThemeAttrColor. The attribute lookups share one static one-element
+ * array, and getTypedValue hands out one reusable TypedValue per thread.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.R;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Contains useful resource utils for determining colors
@@ -36,6 +38,11 @@
      * a view that is not enabled.
      */
     public static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+    /**
+     * Counterpart of DISABLED_STATE_SET, used to find out whether a color list tells the two
+     * states apart.
+     */
+    private static final int[] ENABLED_STATE_SET = new int[]{android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] ACTIVATED_STATE_SET = new int[]{android.R.attr.state_activated};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
@@ -51,6 +58,12 @@
      * requested attribute.
      */
     public static final int[] TEMP_ARRAY = new int[1];
+
+    /**
+     * Alpha factor for disabled colors when the theme has no usable disabledAlpha. It is weak
+     * enough to look disabled and strong enough to stay readable.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static void checkAppCompatTheme(@NonNull final View v, @NonNull final Context context) {
         // We need to check that the attrs used below actually exist
@@ -68,23 +81,25 @@
     }
 
     /**
-     * A stateful list gives its disabled color, falling back to the list's default color. For a
-     * null or stateless list, the theme's disabledAlpha scales the attribute color instead.
+     * A stateful list gives its disabled color as is when that differs from its enabled color. If
+     * the two are equal, or the list is null or stateless, the color is dimmed by the theme's
+     * disabledAlpha instead, so that the result always looks disabled.
      */
     public static int getDisabledThemeColor(@NonNull Context context,
                                             int baseColorResId) {
-        ColorStateList baseColor = getThemeColorStateList(context, baseColorResId);
-        if (baseColor != null && baseColor.isStateful()) {
-            return baseColor.getColorForState(
-                    DISABLED_STATE_SET, baseColor.getDefaultColor());
+        final ColorStateList baseColor = getThemeColorStateList(context, baseColorResId);
+        if (baseColor == null || !baseColor.isStateful()) {
+            return getThemeColorWithAlpha(context, baseColorResId, getDisabledAlpha(context));
         }
 
-        TypedValue value = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        // resolveAttribute fills the shared TypedValue from getTypedValue, so the float must be
-        // read before another call reuses that object.
-        float disabledAlpha = value.getFloat();
-        return getThemeColorWithAlpha(context, baseColorResId, disabledAlpha);
+        final int defaultColor = baseColor.getDefaultColor();
+        final int disabledColor = baseColor.getColorForState(DISABLED_STATE_SET, defaultColor);
+        final int enabledColor = baseColor.getColorForState(ENABLED_STATE_SET, defaultColor);
+        if (disabledColor != enabledColor) {
+            return disabledColor;
+        }
+        // The list reacts to other states only, so its color would look enabled.
+        return scaleAlpha(disabledColor, getDisabledAlpha(context));
     }
 
     public static int getThemeAttrColor(@NonNull Context context, int resId) {
@@ -99,10 +114,15 @@
     }
 
     public static int getThemeColorWithAlpha(@NonNull Context context, int colorResId, float alpha) {
-        final int baseColor = getThemeAttrColor(context, colorResId);
-        final int alphaBaseColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor,
-                Math.round(Color.alpha(baseColor) * alpha));
-        return alphaBaseColor;
+        return scaleAlpha(getThemeAttrColor(context, colorResId), alpha);
+    }
+
+    /**
+     * Multiplies the alpha the color already has, so a translucent color stays translucent in
+     * proportion.
+     */
+    private static int scaleAlpha(int color, float alpha) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
     @Nullable
@@ -117,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns the theme's disabledAlpha, or DEFAULT_DISABLED_ALPHA when the theme does not define
+     * it or defines it as something other than a float.
+     */
+    private static float getDisabledAlpha(@NonNull Context context) {
+        final TypedValue value = getTypedValue();
+        // A failed lookup may leave the shared TypedValue as its last user left it, so its
+        // contents count only when resolveAttribute reports success.
+        final boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.disabledAlpha, value, true);
+        if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
     public static TypedValue getTypedValue() {
         // Callers must not keep the returned object across calls on the same thread, because every
         // call returns the same instance.
